The top bar's save text is set up once when the screen is created and then can only be shown or hidden. A screen cannot relabel it afterwards, for example when switching between editing and viewing. It also cannot make save unavailable while a form is incomplete or a save is already running, so every tap reaches the subclass and can start the same save twice. Subclasses need to change the save label at runtime and to disable save. While disabled, save should look dimmed and ignore taps. Everything else about the top bar should behave as it does today.

Right now onCreate reads getSaveName and getshowSave once. It sets the label and visibility of tvTopSave and installs a click listener that always forwards to setTopSaveonlick. After that, a subclass has two ways to touch the top bar: setTvAdd for the title and setIsShow for the save visibility. There is no way to change the save label later, and no way to say "save exists but is not available right now".

That gap matters in real screens. From what I know of the program, VoiceSkillCenterActivity overrides setTopSaveonlick, and several other subclasses supply a save name and a show flag. A subclass that sends a request from setTopSaveonlick has nothing in the base class to stop a second tap while the first request runs. Its only option is to hide the button with setIsShow(false). That makes the bar jump and hides the fact that a save is possible at all. Relabelling is also impossible: the label comes from getSaveName exactly once, in onCreate.

What I want is a small runtime API for the save text on the base class. It needs a setter for the label, a setter and getter for an enabled state, and a rule that a disabled save is dimmed and does not reach setTopSaveonlick. Nothing existing changes. getSaveName still supplies the initial label. getshowSave and setIsShow still control visibility only. setTopSaveonlick stays the hook a subclass overrides.

I keep enabled state separate from visibility on purpose. The code already treats visibility as its own concept through getshowSave and setIsShow. Folding "disabled" into GONE would lose the difference between "this screen has no save" and "save is temporarily unavailable". A hidden save can also be disabled, and showing it again later must not silently re-enable it. So the state lives in its own field, saveEnabled, which starts as true so that today's behaviour is the default.

For the look, I use TextView's own setEnabled plus setAlpha. setEnabled(false) makes the view refuse clicks that come from touches. I still put an explicit check on saveEnabled inside the onClick listener. That also covers a programmatic performClick, and it states the rule in the place where clicks are forwarded. The alpha gives a visible cue without needing a new colour resource or a selector in every layout that uses the bar. I keep the dimmed alpha as a named constant, 0.4f, so it is not a magic number buried in a method. setAlpha is a plain View method, so no new import is needed.

Ordering is the main edge case. tvTopSave is only bound inside onCreate, and setIsShow already documents that. I want setSaveEnabled to be safe to call at any time, including from initTopName, initView or initData, and even before onCreate. So the setter always records the flag. A private applySaveEnabled then pushes the flag onto the view only when tvTopSave is non-null. onCreate calls applySaveEnabled right after setting the initial label, so a flag recorded early is honoured once the bar is bound. Because initView and initData run after that point, a subclass that disables save in initData still ends up disabled.

setSaveName is simpler. There is nothing to remember, because the initial label comes from getSaveName anyway. It just sets the text when the view exists and does nothing before creation. I will say so in its comment so nobody expects it to override getSaveName when called that early.

Two concrete cases. Today, a subclass whose getSaveName returns "保存" gets a clickable save text at full opacity. Two quick taps call setTopSaveonlick twice. With the new lines, if that subclass calls setSaveEnabled(false) at the start of setTopSaveonlick, then after the first tap tvTopSave reports isEnabled() as false and has alpha 0.4. isSaveEnabled() returns false, and the second tap is refused by the disabled view, so it never reaches the listener or setTopSaveonlick. Calling setSaveEnabled(true) when the request finishes restores alpha 1 and normal clicks. A subclass that never calls the new methods keeps saveEnabled at true. applySaveEnabled then sets enabled true and alpha 1f, which are a TextView's normal values, so it sees no difference.

The class header comment currently says save clicks go to setTopSaveonlick unconditionally, which will no longer be exactly true. I will amend it to say this happens only while save is enabled, and point to setSaveEnabled. I will also add a short comment on setTopSaveonlick describing when it is called, and suggest the disable-then-re-enable pattern for requests. No existing method signature or name changes. setIsShow, setTvAdd, setBackTopOnlickListnter and the abstract methods stay as they are, so the subclasses keep compiling and behaving the same.

I considered restoring the enabled flag across recreation through onSaveInstanceState, but decided against it. Recreation runs initData again, and any request that caused the disable is gone by then, so a restored false flag would leave the user stuck with a dead save button. Leaving the flag at its default on recreation is the safer choice.

A test should check four things. A fresh activity has isSaveEnabled() true, an enabled tvTopSave and alpha 1. After setSaveEnabled(false), the view is disabled with alpha 0.4, and performClick does not invoke setTopSaveonlick. Calling setSaveEnabled(false) from initView or initData leaves the bar disabled after onCreate returns. setSaveName changes the visible text after creation, and setIsShow(true) on a disabled save shows it without enabling it.

@@ -3,7 +3,8 @@
  * and binds the back icon, title text and save text. It then asks the subclass for the title,
  * whether to show the save text and its label, and only after that calls initView and initData.
  * Back clicks go to setBackTopOnlickListnter, which finishes the activity unless overridden. Save
- * clicks go to setTopSaveonlick, which does nothing unless overridden. initTopName runs before
+ * clicks go to setTopSaveonlick only while the save text is enabled (see setSaveEnabled); it does
+ * nothing unless overridden. The save label can be replaced later with setSaveName. initTopName runs before
  * getTitleName is read, so a subclass can prepare its title there.
  */
 package com.netease.nim.uikit.business.session.activity;
@@ -25,6 +26,9 @@
     private TextView tvAdd;
     private ImageView ivTopBack;
     private TextView tvTopSave;
+    /** Alpha of the save text while it is disabled. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    private boolean saveEnabled = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +59,15 @@
             tvTopSave.setVisibility(View.GONE);
         String saveName=getSaveName();
         tvTopSave.setText(saveName);
+        // Apply a state that may have been recorded before the top bar was bound.
+        applySaveEnabled();
         tvTopSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled save ignores clicks, so one save cannot be started twice.
+                if (!saveEnabled){
+                    return;
+                }
                 setTopSaveonlick();
             }
         });
@@ -81,9 +91,41 @@
 
         }
     }
+    /**
+     * Replaces the save label. tvTopSave is only bound inside onCreate, so before that the call has
+     * no effect and the label still comes from getSaveName.
+     */
+    public  void setSaveName(String saveName){
+        if (tvTopSave!=null){
+            tvTopSave.setText(saveName);
+        }
+    }
+    /**
+     * Enables or disables the save text. While disabled it is dimmed and its clicks do not reach
+     * setTopSaveonlick. Visibility is not touched; use setIsShow for that. The state may be set at
+     * any time and is applied once the top bar is bound.
+     */
+    public  void setSaveEnabled(boolean enabled){
+        saveEnabled=enabled;
+        applySaveEnabled();
+    }
+    public  boolean isSaveEnabled(){
+        return saveEnabled;
+    }
+    private void applySaveEnabled(){
+        if (tvTopSave==null){
+            return;
+        }
+        tvTopSave.setEnabled(saveEnabled);
+        tvTopSave.setAlpha(saveEnabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
     public  void setTvAdd(String string){
         tvAdd.setText(string);
     }
+    /**
+     * Called when the save text is clicked while it is enabled. A subclass that starts a request
+     * here can call setSaveEnabled(false) and enable it again when the request ends.
+     */
     public  void   setTopSaveonlick(){}
    public abstract int   getBaseView();
     protected abstract   void   initData();
